The parcel layer list always draws every row of every section. When a map layer has several headers with many entries under each, the user has to scroll past all of them to reach the section they want.

Let users tap a section header to hide or show the rows beneath it. Each collapsible header needs a visible sign of its state, and accessibility services need that state too. Sections start open with today's spacing, and a user's choice should survive rotation. Headers with nothing beneath them, and rows before the first header, should keep behaving as they do now.

`ParcelLayersContent` walks the flat list once and decides per item what to draw. An item for which `isHeader()` is true gets a 16.dp gap, a divider, a 24.dp gap, the header text and another 16.dp gap. Subtitles and content rows follow in the same loop. Nothing records which rows belong to which header, so no group of rows can be hidden. The whole layer is always drawn at full length.

The need follows from that shape. A header already reads as the start of a section, because it has a divider and larger spacing, but the code has no notion of a section. To make the header a control, I first have to turn the flat list into groups, and then give each group its own open or closed state.

I could keep the single loop and carry a mutable "currently hidden" flag that each header resets. That makes the drawing of one row depend on side effects of earlier iterations, which is fragile in Compose, where parts of a composable can rerun independently. Grouping first is clearer. `toSections` finds the index of every header, plus index 0, and cuts the list at those points. It is a plain function over the items, and its result is remembered for as long as the list stays equal.

Cutting at index 0 matters for entries that come before any header. They form a section whose `header` is null, and such a section is never collapsible, so those rows are always drawn. An empty list has no indices, so it gives no sections and draws nothing, exactly as the present loop does.

Take four items: a header named "Wetlands", a row named "Type", a header named "Soils" and a row named "Code". Today the loop draws all four, with 12.dp after "Type" at index 1 and 16.dp after "Code" at index 3. With the new lines there are two sections, each holding one row. Both start open, so the same four items appear with the same gaps. Tapping "Wetlands" removes the "Type" row and its 12.dp gap, while the "Soils" section stays as it was.

The larger closing gap needs care. The present test is `index == list.lastIndex`, which refers to the whole list. Inside a section, the index is relative to that section, so comparing it with the section's own last index alone would give every section a 16.dp ending. I therefore also require that the section is the last one. If the list ends with a header that has no rows, the row before that header keeps its 12.dp gap, as it does today.

A header can also stand alone, for example when two headers follow each other directly. Tapping it would do nothing useful, and an arrow would promise content that does not exist. `isCollapsible` therefore demands a header and at least one item that the `when` would draw, meaning a subtitle or an item with a non-empty value. A header without such items is drawn as plain text, with no arrow and no click handling.

The open state lives in `ParcelLayerSectionItem` as a `rememberSaveable` boolean that starts as true. A plain `remember` would lose the choice on rotation, because the activity is normally recreated then. Keeping one boolean per section also avoids a custom saver for a set of collapsed headers, and a tap recomposes only the section concerned.

I pass the header name as the input to `rememberSaveable`. If different data puts another header in the same position, the state resets to open instead of hiding a section the user never touched. If the header name at that position stays the same, the choice is kept, even when the rows beneath it change. Using the whole section as the input would reset the state on any change of value, and if `MapLayerContentInfo` lacked value equality, it would also reset whenever the list is rebuilt. The name is the steadier choice.

The touch area deserves attention, because a single line of header text can be a small target. Today the 24.dp above and the 16.dp below the header are separate `Spacer` calls. I turn them into padding placed after the click modifier, so they fall inside the clickable area while the vertical distances stay the same. The 16.dp above the divider remains a `Spacer`, because it separates the header from the previous section.

For accessibility, the click carries `Role.Button`, and the semantics expose either a `collapse` or an `expand` action, depending on the current state. Screen readers can derive the open or closed state from which action is available. This also avoids a hand-written state description, which would need new translated string resources. The arrow itself needs no description, since it only repeats that state visually.

I draw the arrow with `Canvas` instead of loading a drawable. A drawable would have to be added as a resource, and an icon package might not be among the project's dependencies, whereas `Canvas` comes from the foundation library that the file already uses. The arrow points up when the section is open and down when it is closed, and it uses `links_300`, a colour the file already takes from the resources, to suggest that the header can be tapped. It takes some width, so a very long title may wrap slightly earlier than it does now.

`ParcelLayerHeaderItem` is public, so other screens may call it with only an `info` argument. The two new parameters therefore have defaults, and a null `expanded` draws the same single `Text` in the `h3b` style as today. Only a non-null value selects the full-width row with the arrow. The fallback to the localized title is untouched and feeds both branches.

A test should pin the grouping first: rows before any header, two adjacent headers, and an empty list. A Compose UI test should then check that tapping one header hides only its own rows, that a second tap brings them back, and that a header without rows has no click action. It should also check that a collapsed section stays collapsed after state restoration. A preview of the three header states makes the arrow easy to check by eye.

@@ -1,17 +1,20 @@
 /*
  * Renders a map layer's flattened data as a vertical Compose list of parcel layer rows.
  * ParcelLayers filters the raw entries into MapLayerContentInfo items and hands them to
- * ParcelLayersContent, which picks a header, subtitle or content row for each item and adds the
- * dividers and spacing around it. A content row shows a tinted icon loaded with Coil next to
+ * ParcelLayersContent, which groups them into sections, one per header, and picks a header,
+ * subtitle or content row for each item with the dividers and spacing around it. Tapping a header
+ * hides or shows the rows of its section. A content row shows a tinted icon loaded with Coil next to
  * either a clickable link or a value with its name as a small caption underneath.
  */
 package com.garritix.android.ui.map.parcel.pages.parcelInfo.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,16 +23,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -83,30 +96,99 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header check runs first, so an item matching both isHeader and isSubtitle is drawn
-        // as a header. The when has no else branch, so an item that is neither and has an empty
-        // value adds no row and no spacer.
-        list.forEachIndexed { index, info ->
+        val sections = remember(list) { list.toSections() }
+        sections.forEachIndexed { index, section ->
+            ParcelLayerSectionItem(
+                section = section,
+                isLastSection = index == sections.lastIndex
+            )
+        }
+    }
+}
+
+/** A header with the items up to the next header. Items before the first header have none. */
+private data class ParcelLayerSection(
+    val header: MapLayerContentInfo?,
+    val items: List<MapLayerContentInfo>
+) {
+    // A header with nothing drawn below it has nothing to hide, so it stays a plain title.
+    val isCollapsible: Boolean
+        get() = header != null && items.any { it.isSubtitle() || it.value.isNotEmpty() }
+}
+
+// The header check decides where a section starts, so an item matching both isHeader and
+// isSubtitle is treated as a header.
+private fun List<MapLayerContentInfo>.toSections(): List<ParcelLayerSection> {
+    val starts = indices.filter { it == 0 || this[it].isHeader() }
+
+    return starts.mapIndexed { position, start ->
+        val end = starts.getOrElse(position + 1) { size }
+        val header = this[start].takeIf { it.isHeader() }
+        ParcelLayerSection(
+            header = header,
+            items = subList(if (header == null) start else start + 1, end)
+        )
+    }
+}
+
+// The expand and collapse actions let accessibility services announce the state of the section.
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+// Emits its rows straight into the Column of ParcelLayersContent.
+@Composable
+private fun ParcelLayerSectionItem(section: ParcelLayerSection, isLastSection: Boolean) {
+    // Keyed on the header name, so another header in the same position starts expanded again.
+    var expanded by rememberSaveable(section.header?.name) { mutableStateOf(true) }
+
+    if (section.header != null) {
+        val toggleModifier = if (section.isCollapsible) {
+            Modifier.sectionToggle(expanded) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+        Divider(
+            color = colorResource(id = R.color.gray_scale_00),
+            thickness = 1.dp
+        )
+        // The padding comes after the toggle, so the space around the title can be tapped too.
+        ParcelLayerHeaderItem(
+            info = section.header,
+            modifier = toggleModifier.padding(top = 24.dp, bottom = 16.dp),
+            expanded = if (section.isCollapsible) expanded else null
+        )
+    }
+
+    if (expanded || !section.isCollapsible) {
+        // The when has no else branch, so an item that is no subtitle and has an empty value adds
+        // no row and no spacer.
+        section.items.forEachIndexed { index, info ->
             when {
-                info.isHeader() -> {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Divider(
-                        color = colorResource(id = R.color.gray_scale_00),
-                        thickness = 1.dp
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    ParcelLayerHeaderItem(info)
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
                 info.isSubtitle() -> {
                     ParcelLayerSubtitleItem(info)
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 info.value.isNotEmpty() -> {
                     ParcelLayerContentItem(info)
-                    // Only the final item gets the larger gap; with three items, indexes 0 and 1
-                    // get 12.dp and index 2 gets 16.dp.
-                    Spacer(modifier = Modifier.height(if (index == list.lastIndex) 16.dp else 12.dp))
+                    // Only the final item of the whole list gets the larger gap; the last item of
+                    // an earlier section gets 12.dp like any other row.
+                    val isFinalItem = isLastSection && index == section.items.lastIndex
+                    Spacer(modifier = Modifier.height(if (isFinalItem) 16.dp else 12.dp))
                 }
             }
         }
@@ -114,7 +196,11 @@
 }
 
 @Composable
-fun ParcelLayerHeaderItem(info: MapLayerContentInfo) {
+fun ParcelLayerHeaderItem(
+    info: MapLayerContentInfo,
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null
+) {
     // A null or blank name, or a name exactly equal to "Parcel Info" (case-sensitive), is replaced
     // by the localized parcel_information_long string; any other name is shown as given.
     val title = with(info.name) {
@@ -130,10 +216,46 @@
         name
     }
 
-    Text(
-        text = title,
-        style = MaterialTheme.typography.h3b
-    )
+    // A null expanded means the header cannot be collapsed, so only the title is drawn.
+    if (expanded == null) {
+        Text(
+            text = title,
+            modifier = modifier,
+            style = MaterialTheme.typography.h3b
+        )
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h3b
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dimen_8)))
+            ParcelLayerHeaderArrow(expanded)
+        }
+    }
+}
+
+// Points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun ParcelLayerHeaderArrow(expanded: Boolean) {
+    val color = colorResource(id = R.color.links_300)
+
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke is kept free on each side, so the round caps are not cut off.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        val endY = if (expanded) bottom else top
+
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+    }
 }
 
 @Composable
@@ -223,6 +345,18 @@
 
 @Preview
 @Composable
+fun ParcelLayerHeaderItemPreview() {
+    val info = MapLayerContentInfo(name = "Wetlands", value = "____________________________")
+    // Shows the plain, expanded and collapsed header, in that order.
+    Column {
+        ParcelLayerHeaderItem(info)
+        ParcelLayerHeaderItem(info, expanded = true)
+        ParcelLayerHeaderItem(info, expanded = false)
+    }
+}
+
+@Preview
+@Composable
 fun ParcelLayerItemPreview() {
     val list = listOf(
         MapLayerContentInfo(name = "Wetlands", value = "____________________________"),
